The ten PBAP callback transactions are identified on the wire only by numeric codes. Anything that traces or logs binder traffic for this interface sees a bare integer and cannot tell which callback it was, such as a contact group load or a percentage update. The stub should be able to turn a code into its callback name, and report the highest code it defines, so diagnostic tooling can label calls.

The Stub declares its transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, 0 through 9, and onTransact switches on them to dispatch. That is the only place a code is resolved to a method. Outside onTransact there is no mapping. Code that sees a transaction number, such as a tracing hook, a logging wrapper around transact, or a debugger breakpoint in onTransact, must count offsets by hand to know whether FIRST_CALL_TRANSACTION + 7 is onLoadContactsFromDB or onLoadCallLogsFromDB. The mix of one-way progress calls and blocking database-load calls makes this worse, because you often need to know which kind a code is.

I want a static lookup in Stub that switches over the existing TRANSACTION_ constants and returns the callback's method name, with null for any other code. I also want an instance method that forwards to it. The instance form matters because newer platform Binder versions probably ask a binder for a transaction name through a method with that shape. I leave off @Override, since that method is not guaranteed to be in the public SDK and the annotation would break the build there. Without it, the class compiles everywhere and still supplies the name where the platform looks for one. I switch on the constants instead of building a table from reflection over the field names. The switch is checked at compile time for duplicate labels, so a clashing code would fail the build. Reflection would also pull in the "TRANSACTION_" prefix and could behave differently after shrinking. Next to the codes I add a method that returns 9, the highest offset, so a tool can walk every defined code. Its comment says it must be raised together with any new code.

Examples. Today, code FIRST_CALL_TRANSACTION + 5 maps to nothing outside onTransact. With the new lines it gives "onContactDownloadProgressPercent". FIRST_CALL_TRANSACTION + 10 and INTERFACE_TRANSACTION both give null. INTERFACE_TRANSACTION is a framework query, not one of this interface's callbacks, so null is right even though onTransact answers it with the descriptor.

This changes nothing on the wire. No code, no read or write order and no descriptor moves, and the interface itself gets no new method. BtPbapManager's callback class still implements exactly the same abstract methods, and the stand-in keeps invoking the callbacks unchanged. The Proxy does not need the lookup, because it only sends calls and never dispatches them. The Default class is untouched because it is not a Binder.

A test should check that every TRANSACTION_ constant maps to the name of the method onTransact calls for it, including the misspelled onCotactDownloadProgress exactly as declared. It should check that an unknown code and INTERFACE_TRANSACTION give null. It should also check that the maximum id equals the offset of the last constant, so forgetting to update it after adding a callback gets caught.

@@ -86,6 +86,29 @@
             return this;
         }
         /**
+         * Maps a transaction code to the name of the callback it carries, for tracing and logging;
+         * returns null for any code not declared at the bottom of Stub.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPbapClientConnectedStatusChange: return "onPbapClientConnectedStatusChange";
+                case TRANSACTION_onPbapSyncStateChanged: return "onPbapSyncStateChanged";
+                case TRANSACTION_onPbapDeviceConnectedStatusChange: return "onPbapDeviceConnectedStatusChange";
+                case TRANSACTION_onCotactDownloadProgress: return "onCotactDownloadProgress";
+                case TRANSACTION_onCallLogDownloadProgress: return "onCallLogDownloadProgress";
+                case TRANSACTION_onContactDownloadProgressPercent: return "onContactDownloadProgressPercent";
+                case TRANSACTION_onLoadPbapFromDBStatusChange: return "onLoadPbapFromDBStatusChange";
+                case TRANSACTION_onLoadContactsFromDB: return "onLoadContactsFromDB";
+                case TRANSACTION_onLoadCallLogsFromDB: return "onLoadCallLogsFromDB";
+                case TRANSACTION_onLoadFuzzyMatchFromDB: return "onLoadFuzzyMatchFromDB";
+                default: return null;
+            }
+        }
+        /** Instance form of getDefaultTransactionName for code that holds the stub itself. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+        /**
          * Dispatches an incoming transaction by code: every case first checks the interface token,
          * then reads arguments in exactly the order the matching Proxy method wrote them. A
          * mismatch in order or type shifts every later read and yields wrong values rather than an
@@ -576,6 +599,14 @@
 
         static final int TRANSACTION_onLoadFuzzyMatchFromDB = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used above; must be raised together with any
+         * new transaction code.
+         */
+        public int getMaxTransactionId() {
+            return 9;
+        }
+
     }
     /** @hide */
     public static class Default implements IBtPbapCallback {
